On the finance dashboard, the store a user picks does not reliably stay in the store row. When the system recreates the screen, for example on rotation or after its process is reclaimed, the choice is forgotten and the row falls back to its initial text. An answer from the shop picker that carries no store name also wipes the row blank. The last chosen store, together with its id and city code, should survive recreation, and an answer without a store name should leave the earlier choice alone. Otherwise users cannot trust which store the dashboard shows.

The store row has only one source of truth today, and it is the text of a view. When the picker answers, onActivityResult reads the STORE_NAME, STORE_ID and CITY_CODE extras into three locals, writes the name into mFinanceStoreName and returns. The id and the city code vanish with the method, and the name lives on only inside the TextView.

That is a weak place to keep a choice. onCreate receives savedInstanceState, passes it to super and inflates the layout afresh, but takes nothing about the store out of it. A plain TextView does not save its text across recreation unless it is told to, so unless the layout asks for that, which I think unlikely and which is quick to check, the new row starts with whatever the layout gives it. The user sees their selection silently undone.

The second way to lose the choice sits in the same method. The condition tests the request code and that data is not null, and nothing about the content. getStringExtra returns null for an absent extra, and setText with null shows an empty row. So an answer that names no store erases a store that was validly chosen before.

Take a concrete case. The picker returns STORE_NAME "East Branch", STORE_ID "12" and CITY_CODE "021". Under the present lines the row reads "East Branch", and after a rotation it probably reads the layout text again, with "12" and "021" long gone. With the new lines the three values go into fields, are written to the state bundle and are put back in onCreate, so the row reads "East Branch" in the new instance too. If the picker then sends an Intent with no STORE_NAME, today's code shows an empty row, while the new code still shows "East Branch" and still holds "12" and "021".

I want one small method that records the choice and updates the row, called both from the picker's answer and from the restore step. That way the fields and the visible text cannot drift apart. The alternative of marking the TextView so that it freezes its own text would bring back the name, but it would leave the id and the city code behind and would do nothing for the blank answer. The name, the id and the city code describe one store, so I keep and restore them as a unit. These lines only display the name; the other two are held so that the selection stays whole and a name never ends up paired with another store's id.

For the blank answer I considered testing resultCode against RESULT_OK. I prefer not to: the present code accepts any result code, and the picker may well answer with one of its own, in which case a stricter test would break a selection that works now. Checking the thing that actually matters, whether a store name came back, is narrower. I test for null only, so an empty string is still shown exactly as it is today. If the picker has a mode where a city alone is a meaningful answer, this would keep the older store on display; that is worth checking, although a blank row is hardly a better reply to it.

Order matters in onCreate. The restore step writes to mFinanceStoreName, so it has to run after ButterKnife.bind has filled the field, and I want it before initView so that any loading started there can already rely on the chosen store. It also has to cope with a null bundle, which is what a first start delivers, and with a bundle saved before any store was picked. In both cases it leaves the row untouched, so the initial text stays as it is now.

There is one more sequence to think about: the activity is destroyed while the picker is open. The new instance first restores the earlier store in onCreate, and the pending result is delivered afterwards, so a fresh choice overwrites the restored one. A cancelled picker with null data changes nothing, and the restored store stays on the row.

The state keys are private constants with their own names, separate from the extras the picker uses, since the two have different owners. The public constants, the request code and INTENT_TYPE stay as they are, and so do the bound fields, which matters because FinanceManageActivity_ViewBinding is declared over this class. The comment in onActivityResult and the class description both need to tell the new story.

A test should pick a store, recreate the activity and expect the same name on the row. It should also deliver an answer without STORE_NAME after a valid one and expect the first name to remain, recreate without any choice and expect the layout text, and check that a second valid answer replaces the first, including after a restore.

@@ -4,7 +4,8 @@
  * initView, which calls loadData. onClick routes each tap by view id: the store row opens the city
  * and shop picker, and each of the other rows opens FinanceListActivity with its own type code
  * under INTENT_TYPE. The picker's answer comes back through onActivityResult, which writes the
- * chosen store name into the store row.
+ * chosen store name into the store row. onSaveInstanceState keeps the chosen store, and onCreate
+ * puts it back when the activity is recreated.
  */
 package com.lanvitor.fengche.ui.activity.finance;
 
@@ -120,6 +121,22 @@
      */
     public static final String INTENT_TYPE = "INTENT_TYPE";
 
+    /**
+     * Keys of the chosen store in the saved instance state. They are private to this activity and
+     * independent of the extra keys the shop picker answers with.
+     */
+    private static final String STATE_STORE_NAME = "STATE_STORE_NAME";
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+
+    /**
+     * The store last chosen in the shop picker. The name stays null until a store is chosen, and
+     * until then the store row shows the text from the layout.
+     */
+    private String mShopName;
+    private String mShopCode;
+    private String mShopCityCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +147,16 @@
         // fields are null until then.
         ButterKnife.bind(this);
         bindClickListeners();
+        restoreChosenStore(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, mShopName);
+        outState.putString(STATE_STORE_ID, mShopCode);
+        outState.putString(STATE_CITY_CODE, mShopCityCode);
     }
 
     @Override
@@ -166,13 +192,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null data Intent are checked; getStringExtra returns
-        // null when the 'STORE_NAME' extra is absent.
+        // The result code is not checked. An answer without the 'STORE_NAME' extra names no store,
+        // so the earlier choice and the text of the store row are left as they are.
         if (requestCode == REQUEST_CODE_CHOOSE_SHOP && data != null) {
             String shopName = data.getStringExtra("STORE_NAME");
-            String shopCode = data.getStringExtra("STORE_ID");
-            String shopCityCode = data.getStringExtra("CITY_CODE");
-            mFinanceStoreName.setText(shopName);
+            if (shopName != null) {
+                setChosenStore(shopName, data.getStringExtra("STORE_ID"),
+                        data.getStringExtra("CITY_CODE"));
+            }
         }
     }
 
@@ -190,6 +217,27 @@
         mFinanceCarMoneyPayed.setOnClickListener(Zeus.newEventDelegate(this));
         mFinanceReceiptRecord.setOnClickListener(Zeus.newEventDelegate(this));
         mFinancePaymentRecord.setOnClickListener(Zeus.newEventDelegate(this));
+    }
+
+    private void setChosenStore(String shopName, String shopCode, String shopCityCode) {
+        // The only place that changes the choice, so the fields and the store row always agree.
+        mShopName = shopName;
+        mShopCode = shopCode;
+        mShopCityCode = shopCityCode;
+        mFinanceStoreName.setText(shopName);
+    }
+
+    private void restoreChosenStore(Bundle savedInstanceState) {
+        // The bundle is null on a first start and holds no name when no store was chosen yet; the
+        // store row keeps the text from the layout in both cases.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shopName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (shopName != null) {
+            setChosenStore(shopName, savedInstanceState.getString(STATE_STORE_ID),
+                    savedInstanceState.getString(STATE_CITY_CODE));
+        }
     }
 
     private void openShopSelector() {
